The popup always shows the same built-in message and OK/Cancel labels. That makes it awkward to reuse for the sound-download prompt, which needs different wording. Launchers should be able to supply their own message and button texts. When they don't, the current defaults should still appear.

Today onCreate reads only two extras, fromSound and dtitle. The visible texts are then fixed. The text view gets R.string.persian_message, set twice in a row on the same line. The OK button gets R.string.yesButton and the Cancel button gets R.string.cancelButton. The popup already serves two different purposes: asking about Persian support, and offering a store page for a sound download. Yet whatever the launcher passes, the user sees the Persian-support wording. The only other way to change that is to add another layout or another activity.

The least intrusive fix follows the pattern the class already uses for its mode and id. It reads three more optional string extras from the launching intent: "message", "okText" and "cancelText". Each is used when present. When an extra is missing, getStringExtra returns null, and that case falls back to the string resource used today. A launcher that passes none of them gets exactly the current screen. The launchers in BaseActivity and ContentActivity probably pass only fromSound/dtitle or nothing, so their behaviour stays as it is.

Only null selects the default. An empty string passed on purpose is shown as empty, because the launcher asked for it. The duplicated persian_message setText collapses into one call. That changes nothing visible, since the second call set the same text. The click handling, results and GlobalVariable flags are not touched, so OK and Cancel still mean what they meant. A test should cover three things. First, a launch with no text extras shows the three default resource strings. Second, a launch with only "message" set shows that message with the default button labels. Third, a launch with all three shows all three.

For example, a launch with fromSound=true and dtitle set but no text extras currently shows the Persian-support message with the yes/cancel labels, and it still does. A launch that also puts "message" with some download prompt text currently ignores that text. With the new lines, that prompt is shown and the buttons keep their default labels.

@@ -41,6 +41,11 @@
         fromSound=getIntent().getBooleanExtra("fromSound",false);
         // The store id that showSoundDialog hands over; OK opens its page.
         downloadId=getIntent().getStringExtra("dtitle");
+        // Optional texts that replace the default message and button labels; a missing extra
+        // (null) keeps the built-in string resource.
+        String message=getIntent().getStringExtra("message");
+        String okText=getIntent().getStringExtra("okText");
+        String cancelText=getIntent().getStringExtra("cancelText");
         // set action listener
 
         AppCompatButton mCancelButton = (AppCompatButton) findViewById(R.id.popup_adjust_button_cancel);
@@ -49,9 +54,9 @@
         mOkButton.setOnClickListener(this);
 
         AppCompatTextView persianText = (AppCompatTextView) findViewById(R.id.old_persian_dialog_textview);
-        persianText.setText(getString(R.string.persian_message));persianText.setText(getString(R.string.persian_message));
-        mOkButton.setText(getString(R.string.yesButton));
-        mCancelButton.setText(getString(R.string.cancelButton));
+        persianText.setText(message!=null ? message : getString(R.string.persian_message));
+        mOkButton.setText(okText!=null ? okText : getString(R.string.yesButton));
+        mCancelButton.setText(cancelText!=null ? cancelText : getString(R.string.cancelButton));
     }
 
     @Override
